The overtime form tests pin the counted hours and the end-after-begin rule at only one point each. Only the last of two rows is ever removed, only one length is counted after a removal, and the refused end time always lies in the first row, a full hour early. A form that dropped the wrong row, rounded to the nearest half hour, accepted an overtime of no length or checked only its first row would still pass. Please cover those cases, and re-picking a time in the row adapter, without loosening any existing check.

The removal test fills one row from 18:00 to 21:40, adds a second from 21:40 to 23:00, presses minus on the second and expects a total of "3.5". It then checks that minus on the only remaining row leaves it there. That is sound as far as it goes, but it is a single sample of a form whose main arithmetic is turning begin and end times into counted hours.

The first gap is which row goes. Because the test removes the row at index 1 of two, a form that always dropped its last row, whichever minus was pressed, would give the same "3.5". Pressing minus on the first of the two rows separates the cases: the survivor should begin at 21:40 and its 1h20 should count as "1.0". A form that dropped the last row instead would still show a begin of 18:00 and "3.5".

The second gap is rounding. The comment says that 3h40 counts as 3.5, and 3h40 is about 3.67 hours. Rounding down to a half hour gives 3.5, and so does rounding to the nearest half hour, so the present value cannot tell the two rules apart. The intended rule is probably rounding down, since overtime counts in completed half hours, and the 1h20 row needs the same reading to come out as 1.0.

To pin that rule I want end times on both sides of a step. From 18:00, an end at 21:29 is 3h29 and should count "3.0", 21:30 should count "3.5", 21:59 should still count "3.5", and 22:00 should count "4.0". Rounding to the nearest half hour would give 3.5 for 21:29 and 4.0 for 21:59, so two of the four samples catch it, while the other two catch a step that arrives a minute late.

The third gap is the order rule. The present test uses a begin of 20:00 and an end of 19:00 in the first row, then expects the message that the end must be later than the begin. Taken literally, that message also rules out an end equal to the begin, but a comparison that refuses only an earlier end would pass today. An overtime from 20:00 to 20:00 pins the boundary.

The same rule needs to hold in a later row. With only one row filled, a check that looks at the first child and stops would look correct. So I put a good row first, 18:00 to 21:40, and a reversed one second, 23:00 to 21:40, and expect the same message. A form that skipped the second row would move on without it.

In that two-row case I also correct the second row to 21:40–23:00 and press Next again. The review should then open with a total of "4.5", the 3.5 of the first row plus the 1.0 of the second. This shows that a refusal leaves the form usable, and that the review counts the corrected time and not the refused one. The review loads its data asynchronously, so that total is waited for with TestSupport.waitFor and not read at once.

The fourth gap sits in the adapter test. It picks 8 and then 10 and reads "2.0小时" from the total view. Each time is picked once, so an adapter that filled its model only the first time, or added new hours to the old ones, would pass. Picking the end again at 12 should replace it: the model's end follows the view, the begin stays, and the total reads "4.0小时", where an adding adapter would read 6.0.

I drive the counting through the form and not through a calculation method, because these tests work on what the form shows. The row helper writes text straight into the fields, which probably does not trigger a recount by itself. Removing a row does, as the present "3.5" shows, so for each sample I set the first row, add a second and remove it, then read the total.

Doing all four samples on one form avoids signing in four times. The risk is that a stale total from the previous sample satisfies the next one, which could happen between 21:30 and 21:59 because both expect "3.5". The step to 22:00 follows directly and demands a different value, so a total that stopped updating cannot get through. The end time serves as the assertion message, so a failure names its sample.

For the refusals I take the opposite approach and give each case its own test and its own form. All of them expect the same message text, and a second check on the same form could be satisfied by the message already shown for the first. Separate forms remove that doubt at the price of another sign-in, which seems fair for a check that is otherwise easy to fool.

Every form case begins with the same sign-in and menu selection, and most need a second filled row. With several more tests, repeating those lines would bury the times that matter. I therefore gather them in two small static helpers beside row: one returns a fresh form, the other adds a row below the first, checks that the count rose by one, fills it and returns it. The submission test can take its form from the first helper too, with the same user, grid and position as before.

The existing checks all stay. The removal test still expects "3.5" and still ends with one row after minus on the last one, and it gains a count check straight after the first removal. The reversed first row keeps its times and message, and the adapter's "2.0小时" is still asserted before the end is picked again. The class comment lists what the tests cover, so it has to mention the half-hour steps, the later row and the repeated pick.

Some expectations rest on form code that still has to be checked against these tests, chiefly that an equal begin and end is refused and that minus on the first row removes that very row. Both follow from the message text and from what a minus beside a row plainly means. If either fails, I would treat it as a finding about the form and not weaken the expectation.

@@ -3,8 +3,9 @@
  * per overtime row. The row helper writes the times, place and reason straight into a row's
  * fields, while pick drives the wheel picker dialog. The tests cover submitting two rows and the
  * manager's rejection, reopening a saved pay-overtime request for editing, removing rows with the
- * total recounted, and the end-after-begin rule. A last test calls the row adapter directly and
- * checks that it stores picked times in its model list and its total view.
+ * total recounted, the half-hour steps in which a row counts, and the end-after-begin rule in the
+ * first and in a later row. A last test calls the row adapter directly and checks that it stores
+ * picked times in its model list and its total view, also when a time is picked again.
  */
 package com.britevel.cre.crv.portal.hr.biz.overtime;
 
@@ -49,6 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OvertimeTest {
 
+    /** Signs in as the employee and opens a fresh overtime form. */
+    static Activity openForm() {
+        HomeActivity hr = HrScreens.openHr(HrScreens.USER, HrScreens.PASSWORD, 6);
+        return HrScreens.open(hr, R.id.gridview, 4);
+    }
+
+    /** Adds a row below the first one, fills it and returns it. */
+    static View addRow(ViewGroup rows, String begin, String end) {
+        int count = rows.getChildCount();
+        rows.getChildAt(0).findViewById(R.id.time_add).performClick();
+        assertEquals(count + 1, rows.getChildCount());
+        View added = rows.getChildAt(count);
+        row(added, begin, end, "总部", "盘点");
+        return added;
+    }
+
     /** Fills an overtime row as its pickers and fields would. */
     static void row(View row, String begin, String end, String place, String reason) {
         ((TextView) row.findViewById(R.id.begintime_tv)).setText(begin);
@@ -63,8 +80,7 @@
      */
     @Test
     public void overtimeOfTwoRowsIsSubmittedAndRejected() {
-        HomeActivity hr = HrScreens.openHr(HrScreens.USER, HrScreens.PASSWORD, 6);
-        Activity form = HrScreens.open(hr, R.id.gridview, 4);
+        Activity form = openForm();
         ViewGroup rows = form.findViewById(R.id.dynamic_form);
         // A fresh form's first row shows its handling-method control.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.overtime_handle_layout).getVisibility());
@@ -140,14 +156,13 @@
 
     @Test
     public void removingARowRecountsTheTotalAndKeepsOneRow() {
-        HomeActivity hr = HrScreens.openHr(HrScreens.USER, HrScreens.PASSWORD, 6);
-        Activity form = HrScreens.open(hr, R.id.gridview, 4);
+        Activity form = openForm();
         ViewGroup rows = form.findViewById(R.id.dynamic_form);
         row(rows.getChildAt(0), "2026-01-05 18:00", "2026-01-05 21:40", "总部", "盘点");
-        rows.getChildAt(0).findViewById(R.id.time_add).performClick();
-        row(rows.getChildAt(1), "2026-01-05 21:40", "2026-01-05 23:00", "总部", "盘点");
+        View second = addRow(rows, "2026-01-05 21:40", "2026-01-05 23:00");
         // Removing the second row leaves only 3h40, which counts as 3.5.
-        rows.getChildAt(1).findViewById(R.id.time_minus).performClick();
+        second.findViewById(R.id.time_minus).performClick();
+        assertEquals(1, rows.getChildCount());
         assertEquals("3.5", HrScreens.text(form, R.id.total_overtime_hours));
         // Minus on the only remaining row must not remove it, so the form always keeps at least
         // one row.
@@ -156,14 +171,67 @@
     }
 
     @Test
+    public void removingTheFirstRowKeepsTheSecond() {
+        Activity form = openForm();
+        ViewGroup rows = form.findViewById(R.id.dynamic_form);
+        row(rows.getChildAt(0), "2026-01-05 18:00", "2026-01-05 21:40", "总部", "盘点");
+        addRow(rows, "2026-01-05 21:40", "2026-01-05 23:00");
+        rows.getChildAt(0).findViewById(R.id.time_minus).performClick();
+        assertEquals(1, rows.getChildCount());
+        // The row left is the one that was added, and its 1h20 counts as 1.0.
+        assertEquals("2026-01-05 21:40", ((TextView) rows.getChildAt(0).findViewById(R.id.begintime_tv)).getText().toString());
+        assertEquals("1.0", HrScreens.text(form, R.id.total_overtime_hours));
+    }
+
+    @Test
+    public void aRowCountsOnlyItsFullHalfHours() {
+        Activity form = openForm();
+        ViewGroup rows = form.findViewById(R.id.dynamic_form);
+        // End times on both sides of a half-hour step, each with the hours counted from 18:00.
+        String[][] cases = {{"21:29", "3.0"}, {"21:30", "3.5"}, {"21:59", "3.5"}, {"22:00", "4.0"}};
+        for (String[] c : cases) {
+            row(rows.getChildAt(0), "2026-01-05 18:00", "2026-01-05 " + c[0], "总部", "盘点");
+            // The times are written straight into the fields; removing a row makes the form recount.
+            View extra = addRow(rows, "2026-01-05 22:00", "2026-01-05 23:00");
+            extra.findViewById(R.id.time_minus).performClick();
+            assertEquals(c[0], c[1], HrScreens.text(form, R.id.total_overtime_hours));
+        }
+    }
+
+    @Test
     public void overtimeMustEndAfterItBegins() {
-        HomeActivity hr = HrScreens.openHr(HrScreens.USER, HrScreens.PASSWORD, 6);
-        Activity form = HrScreens.open(hr, R.id.gridview, 4);
+        Activity form = openForm();
         ViewGroup rows = form.findViewById(R.id.dynamic_form);
         // An end at 19:00 before a begin at 20:00 must be refused on Next with the order message.
         row(rows.getChildAt(0), "2026-01-05 20:00", "2026-01-05 19:00", "总部", "盘点");
         form.findViewById(R.id.action_next).performClick();
         HrScreens.toast("加班结束时间须晚于开始时间");
+    }
+
+    @Test
+    public void overtimeOfNoLengthIsRefused() {
+        Activity form = openForm();
+        ViewGroup rows = form.findViewById(R.id.dynamic_form);
+        // The end must be later than the begin, so an equal end is refused as well.
+        row(rows.getChildAt(0), "2026-01-05 20:00", "2026-01-05 20:00", "总部", "盘点");
+        form.findViewById(R.id.action_next).performClick();
+        HrScreens.toast("加班结束时间须晚于开始时间");
+    }
+
+    @Test
+    public void aLaterRowMustEndAfterItBeginsToo() {
+        Activity form = openForm();
+        ViewGroup rows = form.findViewById(R.id.dynamic_form);
+        row(rows.getChildAt(0), "2026-01-07 18:00", "2026-01-07 21:40", "总部", "盘点");
+        View second = addRow(rows, "2026-01-07 23:00", "2026-01-07 21:40");
+        form.findViewById(R.id.action_next).performClick();
+        HrScreens.toast("加班结束时间须晚于开始时间");
+
+        // once corrected, the same form goes on to the review with both rows counted (3.5 + 1.0)
+        row(second, "2026-01-07 21:40", "2026-01-07 23:00", "总部", "盘点");
+        form.findViewById(R.id.action_next).performClick();
+        Activity review = TestSupport.start(HrScreens.started(OvertimeNextActivity.class));
+        TestSupport.waitFor(() -> HrScreens.text(review, R.id.total_overtime).equals("4.5"), 10000);
     }
 
     /** Picks a time of the given hour in the row's begin or end picker. */
@@ -192,5 +260,11 @@
         assertEquals(((TextView) row.findViewById(R.id.endtime_tv)).getText().toString(), list.get(0).endTime);
         // Picking 8:00 to 10:00 makes the adapter write "2.0小时" into the total view it was given.
         assertEquals("2.0小时", total.getText().toString());
+        // Picking the end again replaces the stored end and the counted hours; the begin stays.
+        String begin = list.get(0).beginTime;
+        pick(row, R.id.endtime_tv, 12);
+        assertEquals(begin, list.get(0).beginTime);
+        assertEquals(((TextView) row.findViewById(R.id.endtime_tv)).getText().toString(), list.get(0).endTime);
+        assertEquals("4.0小时", total.getText().toString());
     }
 }
